On the appointment date screen, pressing submit immediately sends the calendar's start date back and closes the screen. The user never sees in writing which date is being returned, so a mistaken tap is only noticed later, if at all. Please let the code that opens the screen ask for a confirmation step by passing a boolean "confirmDate" in the fragment's arguments. When it is true, submit should show the date about to be returned together with the displayed price, and return it only once the user accepts. Cancelling should leave the calendar open. Without the argument, submit must behave as it does today.

Today submit does everything in one go. It builds an Intent, formats the calendar's start date as a hyphenated year-month-day string, puts it under "data", sets result code 500 and finishes the activity. Nothing stands between the tap and the closed screen, and the string that goes back is not presented to the user at any point in that method.

That matters more here than on an ordinary form, because the comment in submit says only the start of the calendar selection is returned. The word start suggests the widget can probably hold a range, in which case someone who marks several days gets only the first of them sent back, silently. Even with a single day, a slip of the finger on a dense vertical calendar is easy to make. Showing the exact string that will be returned, before it is returned, covers both cases without my having to know how the widget manages its selection.

I want this to be something the opener asks for, not a new step for everyone. An activity obtains this fragment through the getInstance() method that takes no parameters, so that method stays as it is. The fragment already takes its item from the arguments bundle under "itemModel", so a second key, "confirmDate", read in the same method is the natural place for the switch. Reading it with getBoolean and a false default means a bundle without the key gives the present flow. An overload of getInstance that fills in its own bundle would be riskier: the activity probably sets arguments on the instance itself, and a later call would replace mine.

For the step itself I choose a platform AlertDialog with the formatted date as its title and the current text of mTvPrice as its message. The buttons use the platform's own OK and Cancel strings. This needs no wording of my own, so there are no new string resources to add and no hard-coded sentence in one language. A toast would be simpler, but it cannot be refused, and refusing is the whole point. Repeating the text already in the price view, and not formatting the price a second time, also guarantees that the dialog and the screen agree.

The date should be formatted once, before the branch, and the same string handed to whichever path runs. If the dialog's listener went back to the calendar for the date, what the user accepted and what the caller received would come from two separate reads. Sending the result then moves to a small private method used by both paths, so the "data" key, code 500 and the closing of the activity are written in one place only.

Take a selection starting on 14 March 2024. Under the present lines, one tap on submit puts a string such as 2024-03-14 in the "data" extra and closes the activity. With the new lines and no "confirmDate" key, mConfirmDate is false and the same thing happens. With the key set to true, the tap opens a dialog titled 2024-03-14 with the price below it. OK then sends that same string with code 500, while Cancel sets no result and leaves the calendar on screen, so another day can be chosen and submitted.

A dialog brings a lifetime problem that the present code does not have. If the fragment's view goes away while the dialog is open, after a rotation for example, its window would be left attached to an activity that is being destroyed. I therefore keep a reference and dismiss the dialog in onDestroyView, before calling super. The same dismissal runs before a new dialog is created, so a second submit cannot leave an earlier one behind with nothing referring to it. After a rotation the question is simply gone and the user presses submit again, which I find acceptable for such a short step.

The generated view binding calls submit() on the fragment, so its name, its package-level access and its empty parameter list stay. The case where no day has been picked is not altered by this work: the start date is still read at the top of submit with the same expression, whichever path follows. The class comment, however, describes submit as always returning and closing straight away, so it has to mention the optional step.

Tests should pin down four things: that without the key, submit sets code 500 with the formatted date and finishes; that with the key true, nothing is set or finished until OK is pressed; that OK then yields exactly the string shown in the title; and that Cancel leaves the activity open with no result. A fifth check, destroying the view while the dialog is showing and expecting it to be dismissed, would guard the cleanup.

@@ -4,10 +4,13 @@
  * presenter for that item's date configuration and shows its sale price. The presenter later calls
  * showData to fill the calendar with the dates that cannot be booked. On submit, the calendar's
  * start date is formatted and sent back as the "data" extra with result code 500, and the activity
- * closes.
+ * closes. When the arguments carry "confirmDate" as true, submit first shows that date and the
+ * price in a dialog, and the date is sent back only after the user accepts it.
  */
 package com.jalsario.refactoring.presentation.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,8 @@
     TextView mTvPrice;
 
     private ItemModel mItemModel;
+    private boolean mConfirmDate;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutViewId() {
@@ -44,6 +49,8 @@
         // initView reads mItemModel right away, so the bundle must carry the item under the
         // "itemModel" key.
         mItemModel = arguments.getParcelable("itemModel");
+        // Optional: without this key, submit returns the date straight away.
+        mConfirmDate = arguments.getBoolean("confirmDate", false);
     }
 
     @Override
@@ -73,11 +80,50 @@
 
     @OnClick(R.id.tv_submit)
     void submit(){
-        Intent intent = new Intent();
         // Only the start of the calendar selection is returned, as a hyphenated year-month-day
         // string from DateUtils.
-        intent.putExtra("data",DateUtils.getYMDHyphen(mMNCalendarVertical.getStartDate().getTime()));
+        String date = DateUtils.getYMDHyphen(mMNCalendarVertical.getStartDate().getTime());
+        if (mConfirmDate) {
+            showDateConfirmDialog(date);
+        } else {
+            returnDate(date);
+        }
+    }
+
+    private void showDateConfirmDialog(final String date){
+        dismissConfirmDialog();
+        // The title is exactly the string that is returned on OK. Cancel only closes the dialog.
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(date)
+                .setMessage(mTvPrice.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnDate(date);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnDate(String date){
+        Intent intent = new Intent();
+        intent.putExtra("data",date);
         getActivity().setResult(500,intent);
         finishActivity();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissConfirmDialog(){
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
 }
